On the company details screen, the languages come in whatever order their raw tags were supplied. Their names are localized, but the order ignores the user's locale, so a long list is hard to scan and the user's own language can be anywhere in it.

The user's own language should come first, including all its regional variants if several are supplied. The remaining languages should follow alphabetically by localized name, using the sorting rules of the user's locale, so accented letters land where the user expects them. Tags, names and the set of languages must stay the same.

The `languages` provider maps each tag in the `Array<String>` to a pair of the tag and `tag.getLocalizedLanguageName(activity)`. `map` keeps the input order, so the resulting list is in the order of the tags. That order was fixed before any name was localized, so at best it can be alphabetical in one display language. The provider is the first point where tag, localized name and activity are all available, which makes it the natural place to decide the order.

Sorting the tags before they reach the module would not help, because the order depends on the localized names. Sorting later, in the view model or the adapter, would mean passing a locale to code that otherwise only needs the finished pairs. So I keep the mapping as it is and add a `sortedWith` after it. The provider keeps its parameters, its return type, its scope and its `@Named("languages")` qualifier. The generated component creates the module with `CompanyDetailsModule()`, and that still works because the module needs no constructor argument.

The comparator has two keys. The first asks whether the language code of the tag differs from the locale's language; `false` sorts before `true`, so matching entries come first. The second compares names with a `Collator` for the same locale. Plain `String` comparison would be shorter, but it orders by character code, which puts every accented initial after "z" and the capitals A to Z before all lower-case letters.

Take an English locale and the tags "ru", "en" and "hy", and suppose their names come back as Russian, English and Armenian. The present code gives Russian, English, Armenian. The new code gives English first, then Armenian, then Russian. For a Czech locale with the names "ruština", "čínština" and "angličtina", none of which is the user's own language, plain comparison would put "čínština" last. The collator gives "angličtina", "čínština", "ruština".

Tags may carry a region, such as "pt-BR" or "pt_BR", so I compare only the part before the first hyphen or underscore. With a Portuguese locale, "pt-BR" and "pt-PT" therefore both move to the top and are ordered by name between themselves. I don't try to prefer the variant whose region matches, since either one is easy to find there. The code also goes through the `Locale` constructor, because `Locale.language` lower-cases codes and can report a legacy code such as "iw" for "he". Comparing the raw tag text with it could miss the user's own language in that case.

For the locale I read `resources.configuration.locale` from the activity, not `Locale.getDefault()`, because the names are localized with that same activity. If the app overrides the language for the activity, the order should follow the override. The property is deprecated, but its replacement needs API level 24, so I suppress the warning in one small helper. I still have to check that `getLocalizedLanguageName` takes its locale from the activity's configuration too, otherwise names and order could follow different languages.

If none of the tags matches the user's language, the first key is equal for all entries and the list is purely alphabetical. An empty array still gives an empty list. `sortedWith` is stable, so two entries with the same name stay in the order of their tags, and it returns a new list, so the supplied array is untouched. The one visible difference for consumers is position: code that remembers a language by its index would now point at another entry. The pairs carry the tag, so selection probably goes by tag, but that should be confirmed.

Tests should pin down that the user's language comes first from any input position, that both hyphen and underscore variants match, and that an accented name lands in its alphabetical place. They should also check a locale with no matching tag, and that the result holds exactly the same pairs as before. The opening comment of the file describes the language list, so it should mention the new order as well. Its count of four scoped bindings out of five stays right, because the helpers are private functions and not new bindings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen's adapter, decoration manager and view model, and builds the view model
  * factory from the API provider, the bound countries and a language list derived from raw tags
- * using the activity's localization. Four of the five bindings are activity scoped, so each yields
+ * using the activity's localization. The list opens with the user's own language and continues in
+ * alphabetical order. Four of the five bindings are activity scoped, so each yields
  * one instance per component; the view model binding is left unscoped.
  */
 package com.cyvavan.app.features.companydetails.dependency
@@ -18,6 +19,8 @@
 import com.cyvavan.app.features.companydetails.list.decorations.FirstInputDecorationDelegate
 import dagger.Module
 import dagger.Provides
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Named
 
 @Module
@@ -46,6 +49,10 @@
         addDelegate(3, ButtonDecorationDelegate())
     }
 
+    /**
+     * Entries in the language of the activity's locale come first, whatever their region. All
+     * others follow by localized name, in the alphabetical order of that locale.
+     */
     @ActivityScope
     @Provides
     @Named("languages")
@@ -53,7 +60,9 @@
         languages: Array<String>,
         activity: CompanyDetailsActivity
     ): List<Pair<String, String>> =
-        languages.map { tag -> tag to tag.getLocalizedLanguageName(activity) }
+        languages
+            .map { tag -> tag to tag.getLocalizedLanguageName(activity) }
+            .sortedWith(languageOrder(activity.currentLocale()))
 
     /**
      * The factory is used only when the activity's view model store has no instance yet, so
@@ -64,4 +73,22 @@
         activity: CompanyDetailsActivity,
         factory: CompanyDetailsViewModel.Factory
     ): CompanyDetailsViewModel = ViewModelProviders.of(activity, factory).get(CompanyDetailsViewModel::class.java)
+
+    /**
+     * Orders pairs of tag and localized name. The collator places accented letters where a reader
+     * of the given locale expects them, which plain string comparison does not.
+     */
+    private fun languageOrder(locale: Locale): Comparator<Pair<String, String>> =
+        compareBy<Pair<String, String>> { (tag, _) -> tag.languageCode() != locale.language }
+            .thenBy(Collator.getInstance(locale)) { (_, name) -> name }
+
+    /**
+     * The code goes through Locale to get the same form as Locale.language, which is lower case
+     * and can be a legacy code, such as "iw" for "he".
+     */
+    private fun String.languageCode(): String = Locale(split('-', '_').first()).language
+
+    // The replacement, Configuration.getLocales(), needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun CompanyDetailsActivity.currentLocale(): Locale = resources.configuration.locale
 }
